When the request for a book's unit list fails, the screen only shows a short toast. After that nothing on the page says what happened or offers a way forward, and the reader has to leave and open the book again. On a shaky mobile connection this is tiresome.

After a failed request, the content area should say that loading failed and that tapping it tries again. A tap should clear that message and request the same book's units once more, as often as needed. The toast stays, and a request that succeeds the first time behaves as it does now.

The request is sent from onCreate and from nowhere else, so the screen gets exactly one attempt in its lifetime. When that attempt fails, onError shows the toast 网络连接失败,请稍后再试 and leaves the content text untouched, as its own comment says. The toast asks the reader to try again later, but the screen has nothing to try again with. Once it fades, the failure leaves no trace on the page.

The cause is structural. The parameters and the call sit inline in onCreate, and the text view is a local variable there, so no later event outside the request's own callback can reach either. I need the request in a method of its own, and the view somewhere that method and a tap handler can both use. A private loadUnits and a private content field do that. Keeping both private also matters because ReadingALiYunContentActivity extends this class and overrides title; it gets the retry without gaining a new method it could override by accident.

For the way to ask again, I prefer the content text itself. It is the place where the units would have appeared, it has nothing useful to show after a failure on opening, and it needs no new view in the layout. A retry button would mean touching activity_reading_plain, which other screens probably share. Automatic retries are the other option, but they would repeat the toast without the reader asking for it, and they would still need an end state once they gave up.

The handler must exist only while there is something to retry. If it were set once in onCreate, a tap on a loaded unit list would send a pointless request and blank the text. So offerRetry installs the listener at the moment of failure, and retry takes it away before sending. A second quick tap then finds no listener, and two requests cannot run side by side from one failure. Android's setOnClickListener makes a view clickable even when it is handed null, so retry has to call setClickable(false) after clearing the listener, in that order.

What the text shows during a second attempt needs a decision. A loading message is tempting, but the header says that code 2099 goes to HttpUtils.AgainLogin instead of producing text, so such a message could be left standing after that reply. Emptying the text avoids this: the failure message goes, which tells the reader that the tap was taken, and no outcome leaves a stale claim on the page. A reply that does bring text simply fills it in.

Take a book opened with bid "12" while the phone is offline. Today the toast appears, the content text stays as it was, and tapping it does nothing as far as this code goes. With the change the same toast appears and the text reads 加载失败,点击此处重试. If the connection is back when the reader taps, the text empties and a request goes out with bid "12" again. If it is still down, onError runs once more and the message and its listener return, so there is no limit on attempts. If the very first request succeeds, offerRetry is never reached and the text view never gets a listener.

Because loadUnits builds the parameter map on each call, the user id and key are read from SharepUtils afresh for every attempt, while the book id comes from the same intent. That suits a retry: a login renewed in the meantime is picked up. I leave server replies with other codes alone. They are answers, not failed requests, and the header already promises the server's message for them.

Two comments stop being true and need mending: the header sentence saying that a failed request shows a toast, which now tells only half of it, and the remark in onError that the text is left unchanged. DianduBookFragment opens this screen with a plain intent to the same class, and nothing about that intent changes. It still has to be checked that tv_reading_content is not set up as selectable text in the layout, since selection could swallow the first tap.

A test should make the first request fail and check that the text carries the retry message. It should then tap and check that the text is empty and that exactly one further request goes out with the same bid. Tapping again before the reply should send nothing. A second failure should bring the message back, and after a success the units should show and the view should no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Screen that downloads a book's unit list and shows it as text. It sends the book id from the
  * intent, together with the stored user id and key, to NetConfig.HOME_UNIT_NEW, then formats the
- * reply with Reading2ContentActivity.units. A failed request shows a toast, code 2099 is passed to
+ * reply with Reading2ContentActivity.units. A failed request shows a toast and turns the content
+ * text into a message that sends the request again when tapped. Code 2099 is passed to
  * HttpUtils.AgainLogin, and any other code except 2000 shows the server's message. The title comes
  * from the overridable title method, which ReadingALiYunContentActivity replaces.
  */
@@ -30,6 +31,9 @@
 
 /** 选择单元: the units of a book ("bid"), under its grade ("grade_name") and edition ("book_name"); "is_no_img" is "1" for a book without page images. */
 public class ReadingSelectUnitActivity extends BaseActivity {
+    /** Shows the units, the server's message, or the offer to try again after a failed request. */
+    private TextView content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,13 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_home_title)).setText(title());
-        TextView content = findViewById(R.id.tv_reading_content);
+        content = findViewById(R.id.tv_reading_content);
+        loadUnits();
+    }
 
+    /** Requests the units of the intent's book and shows the outcome in the content text. */
+    private void loadUnits() {
+        // Built for every attempt, so a retry uses the user id and key stored at that time.
         Map<String, String> params = new HashMap<>();
         params.put("bid", getIntent().getStringExtra("bid"));
         params.put("uid", SharepUtils.getUserUSER_ID(this));
@@ -52,9 +61,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request only a toast appears; the content text is left
-                        // unchanged.
+                        // The toast soon disappears; the content text keeps saying that loading
+                        // failed and takes the tap for another attempt.
                         ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
+                        offerRetry();
                     }
 
                     @Override
@@ -73,6 +83,25 @@
                 });
     }
 
+    /** Says in the content text that loading failed, and lets a tap on it start another attempt. */
+    private void offerRetry() {
+        content.setText("加载失败,点击此处重试");
+        content.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Withdraws the offer and sends the request again. Further taps do nothing unless this attempt
+     * fails too.
+     */
+    private void retry() {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        // Empty rather than a loading message, which would stay behind when a reply sets no text.
+        content.setText("");
+        loadUnits();
+    }
+
     /** The grade and the edition the list was opened for. */
     protected String title() {
         // Joined with no separator, and a missing extra appears as the text null: grade "三年级" and
